Setting up a workout test session must stop at the step that went wrong and say why. Today the outcome of the settings load is dropped, so a failed load can leave a session that claims loaded settings but has none, and a later assertion fails for no clear reason. A rejected login does stop the setup, but only with a cast error that says nothing about the server's answer, and a wrong number of accounts is just as vague. All three cases should fail during construction with a message naming the step, its outcome and any failed HTTP calls.

The init block performs two network steps, the login and the settings load, and treats their outcomes very differently. The login result is cast to Result.Success, so a rejected login at least stops construction. The settings load is a bare runBlocking { settings.loadSettings() } whose value goes nowhere. If loadSettings reports failure by returning a value, as login does, the session carries on and builds HistoryRepository and WorkoutProgramsV1Repository on settings that were never loaded.

That is the real bug, because the fixture promises a logged-in member with loaded settings. Three test classes construct WorkoutTestSession directly, and a test that gets a half-prepared session would fail in its own assertions, far from the cause. An exception thrown by loadSettings already propagates today, so only a returned failure slips through.

The login side fails in the right place but badly. Suppose the server answers the login with 401 and login returns something other than Result.Success. The present cast throws a ClassCastException that names two classes and neither the status nor the step. If the login succeeds with an empty account list, single() throws NoSuchElementException, and with two accounts it throws IllegalArgumentException. Under the new lines all three inputs give an IllegalStateException. For the 401 its message starts with "Login failed", followed by the result and a list holding the OkHttp response with code=401. For zero or two accounts it starts with "Login did not return exactly one account".

For the login I use check(accounts is Result.Success), which smart-casts the local val, so data stays reachable without a second cast. singleOrNull() returns null both for no account and for several, so one checkNotNull covers both cases. A login with exactly one account still passes that same account to saveAccount.

For the settings I do not want to assume too much about what loadSettings returns. It is probably a data.Result as well, but that still has to be checked against SettingsRepository. I therefore hold the value as Any? and fail only when it is a Result that is not a Result.Success. If loadSettings turns out to return Unit, the check lets it through and nothing changes for that call. In that case the check would be useless, and the failure would have to be read from the repository some other way.

Printing the result alone may not be enough, because a failure class without its own toString prints only a class name and a hash. The session builds the OkHttpClient itself, so it can note what went wrong on the wire. An interceptor stores the text of every unsuccessful response and of every IOException, then returns the response or rethrows the exception untouched. I register it before AuthInterceptor, which makes it the outer one, so it sees the final answer if AuthInterceptor happens to retry a request. For an IOException I keep only the exception's text and not the request, because a request's text can carry call arguments, and the password has no place in a test report.

I considered failing construction on any recorded HTTP error, which would not depend on the return type of loadSettings at all. I reject that because SettingsRepository also takes a CustomAppRepository, and the load may well tolerate an error from one of its calls. A tolerated 404 during a successful load would then break sessions that work today. The recorded calls are therefore evidence in the message and never a reason to fail. The list covers everything since construction began, so a settings failure may also mention an earlier tolerated call, which is acceptable for a diagnostic.

The interceptor runs wherever OkHttp executes the call, which may be a dispatcher thread, while init reads the list on the constructing thread. CopyOnWriteArrayList makes that safe, and the few entries make its copying irrelevant. The list and the interceptor have to be declared above init, since property initialisers and init blocks run in textual order. The client keeps the interceptor after construction, so later failures in a test also add strings to the list, without altering what the test receives. The comment at the top has to mention the settings load, and the one beside LoginRepository should say which interceptor it means now that there are two.

What tests should pin down is that a settings response with an error status makes the constructor throw IllegalStateException with "Loading the settings failed" in the message, and that a rejected login gives "Login failed" together with the recorded response. A successful setup should still yield a session whose view model can be created. The existing tests that construct a session probably cover that last case already.

@@ -2,7 +2,8 @@
  * Builds by hand, in init, what the workout screens need: a Retrofit client with the auth
  * interceptor, a login for the test member, loaded settings, and the history and program
  * repositories on top of them. The steps run in this order because each later object takes an
- * earlier one. Construction blocks on the network calls and throws if the login does not succeed.
+ * earlier one. Construction blocks on the network calls and throws an IllegalStateException if the
+ * login or the settings load does not succeed; its message names the step and the failed calls.
  * The list view model is then made from the settings and the two repositories.
  */
 package app.workout
@@ -25,7 +26,10 @@
 import data.Result
 import http.AuthInterceptor
 import http.ResultCallAdapterFactory
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import preferences.CenterPreferences
 import preferences.DeviceTokenPreference
@@ -45,6 +49,26 @@
     val history: HistoryRepository
     val programs: WorkoutProgramsV1Repository
 
+    // Written on OkHttp's threads and read on the constructing one.
+    private val failedCalls = CopyOnWriteArrayList<String>()
+
+    // Only takes notes: responses and exceptions pass through unchanged.
+    private val failureRecorder = Interceptor { chain ->
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            failedCalls.add(e.toString())
+            throw e
+        }
+        if (!response.isSuccessful) {
+            failedCalls.add(response.toString())
+        }
+        response
+    }
+
+    private fun setupFailure(problem: String, outcome: Any?) =
+        "$problem: $outcome, failed calls: $failedCalls"
+
     init {
         // Puts the host online before any request is made.
         AppHost.online()
@@ -53,25 +77,38 @@
         // below.
         retrofit = Retrofit.Builder()
             .baseUrl(context.getString(R.string.url_base_members))
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(context, loginPreferences)).build())
+            .client(
+                // The recorder comes first, so it sees the answer the auth interceptor settles on.
+                OkHttpClient.Builder()
+                    .addInterceptor(failureRecorder)
+                    .addInterceptor(AuthInterceptor(context, loginPreferences))
+                    .build()
+            )
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        // Receives the same loginPreferences instance as the interceptor above.
+        // Receives the same loginPreferences instance as the auth interceptor above.
         val loginRepository = LoginRepository(
             context, retrofit.create(LoginApi::class.java), loginPreferences,
             CenterPreferences(context), DeviceTokenPreference(context)
         )
         val accounts = runBlocking { loginRepository.login("ana@example.com", "ana-pass-1") }
-        // The cast fails unless the login succeeded, and single fails unless exactly one account
-        // came back.
-        loginRepository.saveAccount((accounts as Result.Success).data.single())
+        check(accounts is Result.Success) { setupFailure("Login failed", accounts) }
+        // singleOrNull gives null both for no account and for several.
+        val account = checkNotNull(accounts.data.singleOrNull()) {
+            setupFailure("Login did not return exactly one account", accounts)
+        }
+        loginRepository.saveAccount(account)
         settings = SettingsRepository(
             context, retrofit.create(SettingsApi::class.java), SettingsPreferences(context),
             CustomAppRepository(context, retrofit.create(CustomAppApi::class.java))
         )
         // Settings are loaded before the repositories that take them are built.
-        runBlocking { settings.loadSettings() }
+        val loaded: Any? = runBlocking { settings.loadSettings() }
+        // A failed load must not pass for a session with loaded settings.
+        check(loaded !is Result<*> || loaded is Result.Success<*>) {
+            setupFailure("Loading the settings failed", loaded)
+        }
         history = HistoryRepository(context, settings, retrofit.create(WorkoutApi::class.java))
         programs = WorkoutProgramsV1Repository(context, settings, retrofit.create(ZenvoDexApi::class.java))
     }
